The downloads page is only tested with a single row. Its one deletion check expects the grid to end up empty, so it cannot tell a correct removal from one that clears every download or drops the wrong one. We want a case where two downloads are listed and only one of them is deleted. That case should confirm the other title is still in the grid and its row is still stored. It should reach the page the same way a user does, through the drawer, without copying the existing navigation steps.

The grid test stores a session in Preferences and inserts one row, 9401 "An Offline Tune", through the view model. It then builds HomeActivity, opens the drawer without animation, fires the nav_downloads menu action and closes the drawer. It polls until the title appears in the recycler view. Finally it calls removeContent(9401) and polls until getChildCount() is 0.

That last check is where the coverage gap lies. With one row, "the grid is empty" is the correct outcome of deleting that row. It is also the outcome of deleting every row, or of the adapter being handed an empty list whatever was removed. A regression in how the downloads list reacts to a single deletion could therefore go unnoticed. The removal might clear everything, or remove by position instead of by id. The single-row test cannot tell these apart.

What I want is a case with two rows where the expected end state is not empty. I will seed 9404 "First Tune" and 9405 "Second Tune" and open the downloads page. I wait until both titles are listed, then remove 9404. The test then waits until "First Tune" is gone and "Second Tune" is still listed. After that it asserts that the grid holds exactly one child and that getAvailableDownload reads 0 for 9404 and 1 for 9405.

To compare the two cases: in the existing test, after removeContent(9401) the grid count goes from 1 to 0. In the new one, after removeContent(9404) the grid count goes from 2 to 1, and the remaining child's title text is "Second Tune". If the list were wiped wholesale, the wait for "Second Tune" to remain listed would never be satisfied and the test would fail.

The waiting condition needs care. After the deletion the adapter gets a fresh list from the query. In between, there may be a layout pass where the first tile is already gone but the second has not been rebound yet. So I do not wait for "First Tune absent" alone and then check the rest. The poll waits for both conditions together: the first title absent and the second present. Only after that do I assert the child count and the stored counts. The counts are then plain asserts rather than further polls, because by that point the list the grid shows already reflects the deletion.

The navigation sequence is the other thing to settle. The drawer open, the menu action and the drawer close, together with the session setup, would otherwise appear verbatim in two tests. I am moving them into one private helper that sets the login status and user id, builds Home, switches pages and returns the activity. The comments that explain why the drawer is opened and closed without animation move with the lines they describe.

The first test then reads as: insert, open the downloads page, wait for the title, remove, wait for empty. Its checks stay exactly as they are. I am not loosening anything there.

One ordering detail changes in the first test. Previously the Preferences were written before the insert; with the helper they are written after it, just before Home is built. The two do not depend on each other, since the insert goes through the view model and not through the session. Probably nothing in the row write reads the user id, but that is worth keeping in mind. The important property still holds: both the session and the rows exist before Home's first start. I am putting that statement in the helper's comment, where it is now true.

I am not touching the expiry test. It already seeds its own files and drives ContentLifespanChecker directly, and it has no need for the drawer. I am also not asserting anything about files in the new test. The rows point at paths that are never written, as in the first test. Whether removeContent deletes a file on disk is a separate concern that the expiry test already exercises through its own path.

The file's header comment describes the tests in order, so it has to mention the new two-row case. The expiry test becomes the third, and the header must say so. The ids 9404 and 9405 follow on from those already in use, so the tests do not collide on titles or file names. The grid is still read through listed, which treats a not-yet-created recycler view as not listing anything. This keeps the early polls safe before the fragment has inflated.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of downloaded media. The first test seeds one row through DownloadsViewModel
  * and opens Home. It then switches to the downloads page from the drawer, waits for the title in
- * the grid, deletes the row and waits for the grid to empty. The second test seeds one expired and
- * one running row, each with a real file, and calls ContentLifespanChecker directly. Rows are
- * written and removed away from the main thread, so each step polls with Support.waitFor until the
- * count query or the grid reflects the change.
+ * the grid, deletes the row and waits for the grid to empty. The second test seeds two rows, opens
+ * the same page, deletes one and waits until only the other is listed. The third test seeds one
+ * expired and one running row, each with a real file, and calls ContentLifespanChecker directly.
+ * Rows are written and removed away from the main thread, so each step polls with Support.waitFor
+ * until the count query or the grid reflects the change.
  */
 package com.mob.app.kipaji.downloads;
 
@@ -52,27 +53,34 @@
     /** A downloaded item, listed in the drawer's downloads page. */
     @Test
     public void downloads() {
-        // The session and the row are stored before Home is built, so both are in place from its
-        // first start.
-        Preferences preferences = new Preferences(app);
-        preferences.setLoginStatus(true);
-        preferences.setUserId("2");
         // The file at this path is never written. Only its path is recorded in the row.
         insert(9401, "An Offline Tune", new File(app.getFilesDir(), "9401"), 5);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Passing false skips the animation, so the drawer is open at once and its menu action can
-        // run.
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_downloads, 0);
-        // Robolectric runs no close animation: closing at once calls back as its end would.
-        drawer.closeDrawer(GravityCompat.START, false);
+        HomeActivity home = openDownloads();
         // The grid fills only after the query result reaches the main looper, so it is polled
         // rather than checked once.
         Support.waitFor(() -> listed(home.findViewById(R.id.recycler_view), "An Offline Tune"));
         // Once the last download goes, the grid is emptied too.
         downloads.removeContent(9401);
         Support.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount() == 0);
+    }
+
+    /** Removing one of two downloads takes only its tile from the grid; the other stays listed. */
+    @Test
+    public void oneOfTwoDownloadsRemoved() {
+        // Neither file is written. Only the paths are recorded in the rows.
+        insert(9404, "First Tune", new File(app.getFilesDir(), "9404"), 5);
+        insert(9405, "Second Tune", new File(app.getFilesDir(), "9405"), 5);
+        HomeActivity home = openDownloads();
+        Support.waitFor(() -> listed(home.findViewById(R.id.recycler_view), "First Tune")
+                && listed(home.findViewById(R.id.recycler_view), "Second Tune"));
+        downloads.removeContent(9404);
+        // Both conditions are polled together, so a pass where the grid is briefly empty between
+        // the old list and the new one is not mistaken for the end state.
+        Support.waitFor(() -> !listed(home.findViewById(R.id.recycler_view), "First Tune")
+                && listed(home.findViewById(R.id.recycler_view), "Second Tune"));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(0, downloads.getAvailableDownload(9404));
+        assertEquals(1, downloads.getAvailableDownload(9405));
     }
 
     /** Past its end day a download goes with its file; one still running stays. */
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Stores a session, builds Home and switches to the downloads page from the drawer. The session
+     * and any rows inserted before this call are in place from Home's first start.
+     */
+    private HomeActivity openDownloads() {
+        Preferences preferences = new Preferences(app);
+        preferences.setLoginStatus(true);
+        preferences.setUserId("2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Passing false skips the animation, so the drawer is open at once and its menu action can
+        // run.
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_downloads, 0);
+        // Robolectric runs no close animation: closing at once calls back as its end would.
+        drawer.closeDrawer(GravityCompat.START, false);
+        return home;
+    }
+
+    /**
      * Only the grid's current children are checked. A null grid, not yet created, counts as not
      * listed.
      */
